When an entry in the customer-service dialog misbehaves, the device log says nothing. A tap on an entry with no type, an unknown type, or an empty number or link passes without a trace, a type that is not a number is silently treated as a link, and a failed dialer launch leaves only a toast. Make these cases diagnosable from the log, both when a row is shown and when it is tapped, without flooding it while scrolling. Phone numbers, full links and parameter values must stay out of the log. What users see and what is tracked must not change.

The dialog is driven by data: each entry brings a type and a content string, and the adapter decides from the type what a tap does. When that data is wrong, the present code takes a quiet way out in almost every branch. That keeps the dialog from crashing on these values, but someone looking at a device log has no means of telling a bad entry from a broken router or a missing dialer.

I count five quiet exits. In handleAction, a null item or an empty type skips the whole block. A code other than 0, 1 or 2 falls past the inner check with no action, yet the tracking call still runs. Text that does not parse becomes 0 through the fallback and goes down the link branch. In callPhone, an empty number returns at once. And the catch around startActivity drops the exception and shows a toast, so the reason is lost.

Take an entry with type "7". Today typeCode is 7, neither handleUrl nor handleDial is called, actionLabel stays empty, and the event label ends in an underscore. That dangling label is the only evidence, and it lives in the analytics data rather than on the device. With the new lines the same tap runs the same path and sends the same event, but also writes a warning that the type is unknown, with the entry's tips, type and whether it has content.

Now type "abc". The parse with fallback 0 gives 0, so the content is opened as a link and tracked as "lianjietiaozhuan", exactly as for a genuine "0". Looking at typeCode alone cannot separate the two. I can parse a second time with a different fallback: "abc" then gives -1 while "0" still gives 0. So a 0 that does not survive the second parse came from the fallback. Comparing the text with "0" would be simpler, but it would wrongly accuse something like "00", if the parser reads that as zero.

I want these problems to show up when the row is bound, not only when somebody taps it. An empty type is the best argument: getView parses it with the same fallback, so the row probably gets the online icon and looks like a working link, while handleAction ignores every tap on it. A warning at bind time tells a tester that the entry is dead before anyone touches it. The same check can flag an entry whose type is fine but whose content is empty.

Binding is a bad place for careless logging, though. getView runs again whenever a row is recycled or the list is refreshed, so one broken entry could repeat the same warning for as long as the user scrolls. I keep a set of messages already written by this adapter and log each distinct one once. The message includes tips and type, so two different broken entries still get a warning each, while two entries alike in everything the message prints share one. The set grows only with distinct bad entries, which is small for a dialog.

Taps are different. Each one is a deliberate act, and the timing matters when matching it to what the user did, so tap warnings are not suppressed. A broken entry that is shown and tapped twice therefore yields one row warning and two tap warnings, which is what I would want to read.

What goes into the messages needs care. The content is a phone number or a link, and a link may carry identifying data in its path or query, as may the values handed to setParams. So the entry description says only whether content is empty or present, the link message gives scheme and host, and parameters appear by key. The tips text is included because it is the title on screen and already part of the tracking label.

The dialer failure has a subtle catch. Passing the exception to the log is the usual habit, but the platform's message for a missing activity prints the intent, and with it the tel: data. Since the try block holds a single startActivity statement, the exception class says nearly everything a stack trace would: no activity found, or a security refusal. I log the class name and the length of the number, and the toast follows as before.

For levels, broken data is a warning and the failed launch an error. Normal events, such as a tracked tap, an opened link or merged parameters, are debug lines that should not appear by default. The platform's isLoggable check does this without a build flag, because debug is off for a tag until someone turns it on for a device. Older platform versions reject tags longer than 23 characters in that check, so I pick a short fixed tag instead of the class name, which is too long.

handleUrl deserves a line before it routes rather than after. I do not know how UrlUtils.buildUrl or the router treats an empty string or null, and that still has to be checked. If either throws, a warning written first is already in the log. I leave the call itself alone: returning early for an empty link might change what the user gets, which is outside this work.

setParams is the other input that shapes links, and its merging behaviour can surprise: entries accumulate, and equal keys take the newer value. The dialog that builds the adapter passes its params straight in, so a null or empty map there is ignored without a word. I log the ignored case and, after a merge, the keys now held and those the call replaced. The replaced keys have to be worked out before putAll, since afterwards every incoming key is present.

Two conditions need splitting. callPhone and setParams each test the PatchProxy result and the empty input in one expression, and a message belongs only to the second reason. The proxy check stays first with its existing arguments, so a replaced method still returns before anything is logged. The comment saying that an empty number returns silently stops being true and has to be reworded, and so does the one saying an ignored tap records nothing, which should now speak of events.

A test that captures the platform log should pin a few things. Binding an entry of type "7" twice gives one row warning, and tapping it gives a further warning with the tracking label unchanged. Type "abc" is reported as not a number while "0" with content is not reported. Type "1" with empty content starts no activity and warns. When startActivity throws, the toast still appears and the log does not contain the number. Finally, a parameter value passed to setParams should appear in no message, even with debug enabled for the tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,23 @@
 import com.qualerel.widget.helper.GradientTextViewBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonOnlineCustomDialogAdapter extends BaseListDialogAdapter<ServiceSwitchListObj> {
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "OnlineCustomDialog";
     private static final int DAIL = 1;
     private static final int IM = 2;
     private static final int URL = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Row warnings this adapter has already logged. getView runs again on every rebind, so each
+     * distinct message is written only once.
+     */
+    private final Set<String> reportedRowProblems = new HashSet<String>();
     /**
      * Extra query parameters merged into every link handleUrl opens; setParams only adds or
      * overwrites entries and never clears them.
@@ -66,27 +78,35 @@
     }
 
     /**
-     * An empty number returns silently. ACTION_DIAL only opens the dialer with the number filled
-     * in and places no call; if no activity can handle it, an error toast is shown instead.
+     * An empty number opens nothing and shows no toast; it only leaves a warning in the log.
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call; if no
+     * activity can handle it, the failure is logged and an error toast is shown instead.
      */
     private void callPhone(String phone) {
-        if (PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 23398, new Class[]{String.class}, Void.TYPE).isSupported
-                || TextUtils.isEmpty(phone)) {
+        if (PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 23398, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "dialer not opened: the item has no number");
             return;
         }
         try {
             getContext().startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
         } catch (Exception e) {
+            // Only the exception class is logged: the message of a missing activity prints the
+            // intent, and with it the number.
+            Log.e(TAG, "dialer not opened: " + e.getClass().getName() + " for a number of " + phone.length() + " characters");
             UiKit.showShortToast(getContext().getString(R.string.err_phone_tip), getContext());
         }
     }
 
 
     /**
-     * A null item or an empty type does nothing and records nothing. The type is parsed with 0 as
-     * fallback, which selects the link branch. Example: type "1" dials content with its action
-     * label, and type "2" opens content as a link with its own label. A parsed code other than 0,
-     * 1 or 2 runs no action but is still tracked, with an empty label.
+     * A null item or an empty type runs no action and tracks no event; the ignored tap is logged.
+     * The type is parsed with 0 as fallback, which selects the link branch; use of the fallback is
+     * logged. Example: type "1" dials content with its action label, and type "2" opens content as
+     * a link with its own label. A parsed code other than 0, 1 or 2 runs no action and is logged,
+     * but is still tracked, with an empty label.
      */
     private void handleAction(ServiceSwitchListObj obj) {
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 23396, new Class[]{ServiceSwitchListObj.class}, Void.TYPE).isSupported) {
@@ -95,11 +115,16 @@
         if (obj != null && !TextUtils.isEmpty(obj.type)) {
             String actionLabel = "";
             int typeCode = StringConversionUtil.parseInt(obj.type, 0);
+            if (isUnparsedType(obj.type, typeCode)) {
+                Log.w(TAG, "tap handled as a link, type is not a number: " + describeItem(obj));
+            }
             if (typeCode != 0) {
                 if (typeCode != 1) {
                     if (typeCode == 2) {
                         handleUrl(obj.content);
                         actionLabel = "xiaoxi";
+                    } else {
+                        Log.w(TAG, "tap runs no action, unknown type: " + describeItem(obj));
                     }
                 } else {
                     handleDial(obj.content);
@@ -112,7 +137,11 @@
             // The event label joins tips, projectTag, pageTag and the action label with
             // underscores; the cast requires the adapter's context to be an Activity.
             Track.getInstance(getContext()).trackActivity((Activity) getContext(), "a_1099", obj.tips + "_" + this.projectTag + "_" + this.pageTag + "_" + actionLabel);
-
+            logDebug("tap tracked with action label '" + actionLabel + "': " + describeItem(obj));
+        } else if (obj == null) {
+            Log.w(TAG, "tap ignored: the row has no item");
+        } else {
+            Log.w(TAG, "tap ignored, empty type: " + describeItem(obj));
         }
     }
 
@@ -126,6 +155,15 @@
     private void handleUrl(String url) {
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 23399, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // Logged before routing, so the line is there even if building or opening the link fails.
+        // Path, query and parameter values may carry user data and are left out.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "opening an empty link with parameter keys " + this.mParamsMap.keySet());
+        } else {
+            Uri link = Uri.parse(url);
+            logDebug("opening link with scheme " + link.getScheme() + ", host " + link.getHost()
+                    + " and parameter keys " + this.mParamsMap.keySet());
         }
         // The link is rebuilt with mParamsMap before it is routed, so parameters set after
         // construction still apply to later taps.
@@ -162,6 +200,7 @@
         this.tv_online_custom_title.setText(TextUtils.isEmpty(item.tips) ? "" : item.tips);
         this.tv_online_custom_desc.setText(!TextUtils.isEmpty(item.desc) ? item.desc : "");
         int typeCode = StringConversionUtil.parseInt(item.type, 0);
+        reportRowProblem(item, typeCode);
         // 0 shows the online icon, 1 the green phone, 2 the IM icon or its hint variant when
         // isShowRedPoint is true. Any other code yields 0 and the icon is hidden.
         int iconResId = typeCode != 0 ? typeCode != 1 ? typeCode != 2 ? 0 : StringBoolean.isTrue(item.isShowRedPoint) ? R.drawable.icon_service_im_hint : R.drawable.icon_service_im : R.drawable.icon_service_greenphone : R.drawable.icon_service_online;
@@ -191,12 +230,69 @@
 
     /**
      * A null or empty map is ignored; otherwise its entries are added to mParamsMap, and equal
-     * keys take the new value.
+     * keys take the new value. Debug logging names the keys involved, never their values.
      */
     public void setParams(HashMap<String, String> params) {
-        if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 23393, new Class[]{HashMap.class}, Void.TYPE).isSupported || params == null || params.isEmpty()) {
-            return;
-        }
+        if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 23393, new Class[]{HashMap.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            logDebug("setParams ignored, no parameters given; keys stay " + this.mParamsMap.keySet());
+            return;
+        }
+        // Collected before the merge; afterwards every incoming key is present.
+        Set<String> replacedKeys = new HashSet<String>(params.keySet());
+        replacedKeys.retainAll(this.mParamsMap.keySet());
         this.mParamsMap.putAll(params);
+        logDebug("setParams merged; keys are now " + this.mParamsMap.keySet() + ", replaced " + replacedKeys);
+    }
+
+    /**
+     * Warns about an item that cannot work as shown, so that bad data is noticed before anyone
+     * taps the row. Only the first problem found is reported, once per distinct message.
+     */
+    private void reportRowProblem(ServiceSwitchListObj item, int typeCode) {
+        String problem;
+        if (TextUtils.isEmpty(item.type)) {
+            problem = "empty type, taps are ignored";
+        } else if (isUnparsedType(item.type, typeCode)) {
+            problem = "type is not a number, handled as a link";
+        } else if (typeCode != URL && typeCode != DAIL && typeCode != IM) {
+            problem = "unknown type, icon hidden and taps run no action";
+        } else if (TextUtils.isEmpty(item.content)) {
+            problem = "nothing to open on tap";
+        } else {
+            return;
+        }
+        String message = "row problem, " + problem + ": " + describeItem(item);
+        if (this.reportedRowProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * True when typeCode is 0 only because parseInt fell back to it. A real 0 stays 0 under any
+     * fallback, while unreadable text follows the fallback to -1.
+     */
+    private static boolean isUnparsedType(String type, int typeCode) {
+        return typeCode == 0 && StringConversionUtil.parseInt(type, -1) != 0;
+    }
+
+    /**
+     * Describes an item for the log. The content is a phone number or a link, so only its
+     * presence is stated.
+     */
+    private static String describeItem(ServiceSwitchListObj obj) {
+        return "tips=" + obj.tips + ", type=" + obj.type
+                + ", content " + (TextUtils.isEmpty(obj.content) ? "empty" : "present");
+    }
+
+    /**
+     * Writes nothing unless debug output has been enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
